The item count and the crash-hook setting in the color adapter are each worked out through step-by-step statements, with the fallback value kept apart from the lookup it belongs to. Make both read as one value with its default, without changing any result.

getItemCount copies item into a local, checks it for null, copies availableColors into another local, checks that too, and only then returns the size. The fallback of 0 sits after both nested blocks, so I have to follow every branch to confirm the simple rule in the comment above the function. The catchCrash lookup has a similar shape: a var starts as true, a try block may overwrite it, and the catch block holds only a comment saying that the default is kept. The variable is mutable solely because try is used as a statement.

Kotlin has a direct form for both. A safe-call chain with an elvis operator states the count in one line, and try used as an expression lets catchCrash be a val whose fallback is written in the catch branch. I considered an early return with elvis for each null check in getItemCount, but that still leaves two locals for a single size. For the setting, runCatching would be shorter, but it catches Throwable, whereas the present code catches only Exception, so an Error would start being swallowed there. I keep the try and the same exception type.

With item null, the present code skips the outer block and returns 0; the new chain yields null and elvis gives 0. With three colors in availableColors, both forms return 3, and an empty list still gives 0 because its size is not null. item is still read once per call, so replacing it between calls behaves as before. For the setting, a lookup that returns false leaves catchCrash false in both forms, and one that throws an Exception leaves it true. The getInstance call still runs first inside the try. I declare catchCrash as Boolean explicitly, so its type does not depend on what the settings call is declared to return.

The comment in the catch block has to change, since no earlier value is being kept any more. A test should pin the count for a null item, a null list, an empty list and a list of three. The setting is harder to reach from a test, because it is read only when a new holder's itemView already has a parent.

@@ -38,16 +38,7 @@
      * Example: an availableColors list of three colors gives 3, and a null item or a null list
      * gives 0.
      */
-    override fun getItemCount(): Int {
-        val current = item
-        if (current != null) {
-            val availableColors = current.availableColors
-            if (availableColors != null) {
-                return availableColors.size
-            }
-        }
-        return 0
-    }
+    override fun getItemCount(): Int = item?.availableColors?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AvatarViewHolder3
@@ -98,12 +89,12 @@
         holder.itemView.setTag(R.id.xrv, parent.hashCode())
         try {
             if (holder.itemView.parent != null) {
-                var catchCrash = true
-                try {
+                val catchCrash: Boolean = try {
                     SettingsManager.getInstance()
-                    catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true)
+                    SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true)
                 } catch (e: Exception) {
-                    // keep the default
+                    // fall back to the default
+                    true
                 }
                 if (catchCrash) {
                     CrashHookLogger.log(
